When an export goes into a folder the user picks, the file is always named after the device. Every mode, command and replacement exported from one device therefore lands under the same name, and the user cannot tell the files apart or choose a better name. After a folder is picked, let the user name the file before it is saved. Suggest the device name, numbered if that file already exists there. A blank name should mean the suggestion, and slashes should become underscores. Cancelling saves nothing, and rotating the screen must not lose the step. Plain share and save keep their names.

The folder route ends in `onSelectDirectory`, which dismisses the chooser and immediately calls `requestPermissionAndSave(jsonObject, "${device.name}.iksytal", path)`. The JSON depends on the item that was tapped, and the path depends on the folder that was picked, but the name depends only on the device. This is the gap: the user decides where the file goes and has no say in what it is called.

Take a device called Hall and the folder `/storage/emulated/0/iKsytal`. Exporting a mode passes the name `Hall.iksytal`, and exporting a command into the same folder afterwards passes `Hall.iksytal` again. The two calls differ only in the JSON. Whether the second save replaces the first file is decided inside `requestPermissionAndSave`, which I still have to check, but in either case nothing in the requested name says which item the file holds.

I considered building the name from the item itself, since that needs no extra step. However, the action handler receives only the item's `JsonObject`, so I would have to guess which property carries a readable title, and that property probably differs between modes, commands and replacements. Asking the user avoids this dependency and also covers the case where the item's own title is not what they want on the file.

The right moment to ask is after the folder is picked, not before the chooser opens. Only then do I know which names are already taken in that folder, so I can offer a useful default. It also leaves the chooser and the permission step in front of it as they are. `onSelectDirectory` therefore stops saving directly and opens a prompt through `askFileName(path)`, and the save moves into the prompt's positive button.

I limit the prompt to the folder route. The share and save actions are the quick ones, and they still pass the device name with the same ending. The only difference there is that the `.iksytal` ending now comes from a shared constant, `FILE_EXTENSION`, because the prompt needs the same ending in several places and the routes should not drift apart.

The suggestion comes from `suggestName`. It starts from the device name and checks whether that file exists in the picked folder. If it does, counting starts at 2 and goes up until a free name is found. For Hall, an empty folder gives `Hall`, a folder with `Hall.iksytal` gives `Hall (2)`, and a folder that also holds `Hall (2).iksytal` gives `Hall (3)`. So the second export in my earlier example is offered as `Hall (2)`, and confirming that text requests `Hall (2).iksytal`.

The suggestion is only a default. If the user types a name that is already in use, the request goes out with that name, exactly as a repeated `Hall.iksytal` does today. I do not add an overwrite question, because that would need its own wording and a decision about what saving over a file means, and the numbered default already keeps the ordinary case clear of it.

The typed text needs a little care before it becomes a file name, and `toFileName` does that. The field shows the name without its ending, but a user may still type it, so one trailing `.iksytal` is dropped before the ending is added: `night` and `night.iksytal` both give `night.iksytal`. A slash would be taken as a subfolder that probably does not exist, so `hall/night` becomes `hall_night.iksytal`. The suggestion replaces slashes in the device name too, so that the existence check and the final name agree. Text that is blank falls back to the suggestion instead of producing a file called just `.iksytal`.

Recreation of the activity is the part that is easy to miss. The chooser is a fragment that the system brings back, and the pending `jsonObject` is already written to the saved state. An `AlertDialog` shown directly is not brought back, so a rotation with the prompt open would silently drop the export after the user had already picked a folder. I keep the folder in `exportFolder` and the field in `nameInput` while the prompt is open, write the folder and the typed text in `onSaveInstanceState`, and open the prompt again in `onCreate`.

The order in `onCreate` matters here. The prompt is reopened after `device` has been read and after `jsonObject` has been parsed back, because the suggestion needs the device name and the positive button needs the JSON. The restored text takes precedence over a fresh suggestion, and an emptied field comes back empty, since only a missing text is replaced by the suggestion.

The stored folder must also disappear once the prompt is finished, or a later rotation would bring back a prompt the user has already answered. A dismiss listener clears `exportFolder`, `nameInput` and `nameDialog`, and it covers confirming, cancelling and the back button alike. `onDestroy` dismisses an open prompt so that its window does not outlive the activity. The recreated one then opens its own from the saved state.

For wording I stay with what the platform provides. The buttons use `android.R.string.ok` and `android.R.string.cancel`, and the message is the chosen path itself, which confirms the destination while the user types. That way the feature needs no new string resources and no translations. Two comments have to follow the new behaviour: the file header and the note beside `jsonObject = it` both tie the pending JSON to the folder pick alone, whereas it now waits until the file is named.

Outside this screen nothing has to change. The device list opens it with an intent for `ExportActivity`, and the test drives it through an `ActivityController<ExportActivity>`; neither depends on a signature that I touch. A test that calls `onSelectDirectory` and expects a save straight away would now have to confirm the prompt first, and that difference is the purpose of the work.

Tests should pin down that picking a folder saves nothing until the prompt is confirmed, and that cancelling saves nothing at all. They should check the suggestion for an empty folder and for folders with one and two earlier exports, and the names that result from blank text, `night.iksytal` and `hall/night`. The last case is recreation: with a folder picked and `night` typed, a recreated activity should show the prompt with the same path and text, and confirming it should request the original JSON under `night.iksytal`. After the prompt is dismissed, recreation should show none.

@@ -2,8 +2,9 @@
  * Lists a device's modes, commands and replacements for export. For the JSON of a tapped item, it
  * offers share, save, or save into a folder the user picks. onCreate loads the three lists on the
  * io thread and appends each to the adapter on the main thread; subscriptions are disposed through
- * compositeDisposable. For the folder route, the pending JSON waits in jsonObject and the chooser
- * in dialog until onSelectDirectory or onCancelChooser.
+ * compositeDisposable. For the folder route, the chooser waits in dialog until onSelectDirectory or
+ * onCancelChooser, and the pending JSON waits in jsonObject until the user has named the file in
+ * the prompt that follows a picked folder.
  */
 package ru.sc72.iksytal.screen.export
 
@@ -13,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.FrameLayout
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import io.reactivex.Single
@@ -26,6 +29,10 @@
 import ru.sc72.iksytal.screen.BaseActivity
 import ru.sc72.iksytal.utils.Keys
 import ru.sc72.iksytal.utils.disposeBy
+import java.io.File
+
+/** The ending of every exported file, whichever action writes it. */
+private const val FILE_EXTENSION = ".iksytal"
 
 class ExportActivity : BaseActivity(), DirectoryChooserFragment.OnFragmentInteractionListener {
 
@@ -44,6 +51,11 @@
         }
         // An export waiting in the folder chooser outlives a recreated activity.
         savedInstanceState?.getString("jsonObject")?.let { jsonObject = JsonParser.parseString(it).asJsonObject }
+        // The system does not restore the name prompt, so it is opened again with the folder and
+        // the text it had.
+        savedInstanceState?.getString("exportFolder")?.let {
+            askFileName(it, savedInstanceState?.getString("exportName"))
+        }
 
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -59,12 +71,12 @@
                     android.R.layout.simple_list_item_1, resources.getStringArray(R.array.export_action_items))) { _, i ->
                     when (i) {
                         0 ->
-                            requestPermissionAndShare(it, "${device.name}.iksytal")
+                            requestPermissionAndShare(it, "${device.name}$FILE_EXTENSION")
                         1 ->
-                            requestPermissionAndSave(it, "${device.name}.iksytal")
+                            requestPermissionAndSave(it, "${device.name}$FILE_EXTENSION")
                         2 -> {
-                            // It is kept here because onSelectDirectory writes this object once a
-                            // folder is picked.
+                            // It is kept here because this object is written only after a folder
+                            // is picked and the file is named.
                             jsonObject = it
 
                             val config = DirectoryChooserConfig.builder()
@@ -143,6 +155,14 @@
     lateinit var jsonObject: JsonObject
 
     /**
+     * These are set only while the name prompt is open. The folder and the typed text go into the
+     * saved state, so that a recreated activity can open the prompt again.
+     */
+    private var exportFolder: String? = null
+    private var nameInput: EditText? = null
+    private var nameDialog: AlertDialog? = null
+
+    /**
      * The folder chooser that the system restores with a recreated activity is taken up again.
      */
     override fun onAttachFragment(fragment: android.app.Fragment) {
@@ -154,13 +174,75 @@
         super.onSaveInstanceState(outState)
         // jsonObject is written only once an export is pending; onCreate parses it back.
         if (::jsonObject.isInitialized) outState.putString("jsonObject", jsonObject.toString())
+        // Both are null unless the name prompt is open.
+        outState.putString("exportFolder", exportFolder)
+        outState.putString("exportName", nameInput?.text?.toString())
+    }
+
+    override fun onDestroy() {
+        // An open prompt must not outlive its activity; the recreated one opens its own.
+        nameDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onSelectDirectory(path: String) {
         dialog.dismiss()
-        // The file gets the same device-based name as the share and save actions, but it goes into
-        // the chosen folder.
-        requestPermissionAndSave(jsonObject, "${device.name}.iksytal", path)
+        askFileName(path)
+    }
+
+    /**
+     * Asks for the file name and saves the pending JSON into the folder once it is confirmed.
+     * typedName is the text of a prompt that was open before the activity was recreated.
+     */
+    private fun askFileName(path: String, typedName: String? = null) {
+        val suggestedName = suggestName(path)
+
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(typedName ?: suggestedName)
+        input.setSelection(input.text.length)
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input)
+
+        exportFolder = path
+        nameInput = input
+        nameDialog = AlertDialog.Builder(this)
+            .setMessage(path)
+            .setView(container)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                requestPermissionAndSave(jsonObject, toFileName(input.text.toString(), suggestedName), path)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                exportFolder = null
+                nameInput = null
+                nameDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * The device name, with a number added if the folder already has a file of that name.
+     */
+    private fun suggestName(path: String): String {
+        val name = "${device.name}".replace('/', '_')
+        if (!File(path, "$name$FILE_EXTENSION").exists()) return name
+
+        var number = 2
+        while (File(path, "$name ($number)$FILE_EXTENSION").exists()) number++
+        return "$name ($number)"
+    }
+
+    /**
+     * A slash would be read as a subfolder, so it becomes an underscore. A blank name falls back
+     * to the suggested one.
+     */
+    private fun toFileName(typedName: String, suggestedName: String): String {
+        val name = typedName.removeSuffix(FILE_EXTENSION).replace('/', '_')
+        return (if (name.isBlank()) suggestedName else name) + FILE_EXTENSION
     }
 
     override fun onCancelChooser() {
